The house-direction screen always opens with "Nam" selected and the year wheel at the stored index, or at the default 1993 when nothing is stored. A caller that already knows the user's birth year and gender, such as another feng shui screen or a saved profile, cannot open it with those values selected, so the user has to scroll a hundred-year wheel again. Hosts need a way to create this screen with a birth year and gender already picked. Values that do not fit the wheels should be ignored, and creating the screen the plain way must behave exactly as it does now.

Today the starting position of both wheels is fixed inside the fragment. In initWheelGender the gender wheel is built from the two items "Nam" and "Nữ" and always starts with setCurrentItem(0). In initWheelYear the year wheel starts at MyApplication.checkDateOfBirth. When that stored index is 0, it is first set to curYear - (maxYear - 100), with curYear hard-coded to 1993 in initData. No caller can influence either position. The fragment is only ever created with its no-argument constructor, so that is the only way in.

The need comes from the screen's own job. It turns one birth year and one gender into a house-direction result. A caller that already knows both values still forces the user through both wheels. The fragment is a normal Fragment, since it already calls requireActivity and requireContext. The usual way to hand it start values is therefore an arguments Bundle built by a static factory, and hosts call that factory by name: newInstance(birthYear, genderIndex). The plain constructor stays, so the existing construction with new FengShuiHomeDirectionFragment() works unchanged.

I take a real birth year rather than a wheel index. The index depends on the current year, because the wheel covers maxYear - 100 up to maxYear. A caller holding an index computed last year would land one row off. The gender is passed as the wheel index, 0 for "Nam" and 1 for "Nữ". That is the same value openResult already hands to refreshResult, so callers and the result panel speak the same language. The gender field's inverted 1/0 mapping stays internal.

Another route would be to write the preset straight into MyApplication.checkDateOfBirth before opening the screen. That index is a shared static, though, and onDestroy resets it to the default row. DateNumericAdapter also overwrites it whenever it draws the highlighted row. Tying callers to that detail would be fragile, and it would do nothing for gender. Arguments keep the preset with the fragment instance.

The preset year can only become an index once maxYear is known. So initData keeps setting curYear, now from a named DEFAULT_BIRTH_YEAR that is still 1993, and maxYear as before. Only after that does it call a new readPreset. readPreset clears presetYearIndex and presetGenderIndex to -1, reads the two ints from getArguments(), and keeps only values that fit. A year is used only if it lies between maxYear - 100 and maxYear inclusive. A gender index is used only if it is 0 or 1. Anything else is ignored and that wheel starts as it does today. I chose ignoring over clamping on purpose. A missing or zero year would clamp to the oldest row, which is a worse start than the default.

initWheelYear gets one new branch ahead of the existing check. If presetYearIndex is 0 or more, MyApplication.checkDateOfBirth is set to it. Otherwise the old rule applies: a stored 0 becomes the index of curYear. The following lines already pass MyApplication.checkDateOfBirth to both dateAdapter.setCurrentValue and yearWheel.setCurrentItem. So the highlighted row and the wheel position follow the preset without further changes, and the method's javadoc now describes the preset branch.

initWheelGender needs a little more care. The changing listener is attached only after the start position is set, so setCurrentItem does not fire it. With a start index of 1, neither the adapter's highlight nor the gender field would follow. So the method computes the start index and calls genderAdapter.setCurrentValue with it. That private method of the inner class is reachable from the outer class, as the listener already shows. The method then calls setCurrentItem and sets the gender field with the listener's mapping, index 0 to 1 and anything else to 0. For the default start index 0, all of this matches what the code does today: the adapter's currentValue already starts at 0 and the gender field already starts at 1.

Applying the preset again on every initData run would be wrong. If the view is rebuilt on the same instance, for example when coming back from the back stack, initData would push the preset over whatever the user has picked since. A presetApplied flag therefore makes readPreset take the arguments only the first time. Later rebuilds see -1 for both presets and use the normal start rules. The year then comes from the stored index, which the adapter keeps at the user's last pick.

onDestroy does not change. It still resets MyApplication.checkDateOfBirth to curYear - (maxYear - 100), and curYear is still the default year, never the preset. So a preset on one instance does not leak into the start of the next plain instance. That is why the preset lives in its own field and does not overwrite curYear.

Here is one example, taking the current year as 2025 so the wheel runs from 1925 to 2025. Created with the plain constructor and a stored index of 0, today's code sets the index to 1993 - 1925 = 68. The gender wheel starts at 0 and the gender field is 1. Opening the result passes 2025 + 68 - 100 = 1993 and gender 0. Nothing about this path changes, because getArguments() is null and both presets stay -1.

Now the same year with newInstance(1990, 1). presetYearIndex is 1990 - 1925 = 65 and presetGenderIndex is 1. The stored index becomes 65, the 1990 row is highlighted, and the gender wheel sits on "Nữ" with the gender field at 0. Opening the result passes 2025 + 65 - 100 = 1990 and gender 1. With newInstance(1900, 1), the year is out of range and ignored, so the year wheel starts at the stored or default index as before, while gender still starts at "Nữ".

The argument keys are private constants, so nothing outside the fragment depends on their text. No stored format or server-facing value changes. The class comment gains a sentence about the factory, the curYear comment now says it applies when no preset year does, and the initWheelGender comment no longer claims the wheel always starts at index 0.

A test should open the screen through newInstance(1990, 1) and check three things: yearWheel.getCurrentItem() equals 1990 minus the wheel's lowest year, genderWheel.getCurrentItem() is 1, and tapping the detail text opens the result. It should also check that an out-of-range year and a gender index of 2 leave the wheels at their usual starts. The existing path, opened from the explore tab with the plain constructor, must keep passing unchanged.

@@ -6,13 +6,15 @@
  * MyApplication.checkDateOfBirth, which keeps the wheel position across fragment instances.
  * Tapping the detail text shows the "fengshuiFull" interstitial that initData preloaded and then
  * opens the result, which a host can query or close through isXemHuongNhaResultOpened and
- * closeXemHuongNhaResult.
+ * closeXemHuongNhaResult. A host can also create the screen through newInstance with a birth year
+ * and a gender wheel index already selected; values that do not fit the wheels are ignored.
  */
 package net.pelvaro.lich365.ui.fengshui;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,15 +70,51 @@
      */
     private int maxYear;
     /**
-     * The default birth year, set in initData and used to work out the starting wheel index.
+     * The default birth year, set in initData and used to work out the starting wheel index when
+     * no preset year applies.
      */
     private int curYear;
     public DateNumericAdapter dateAdapter;
     public GenderTextAdapter genderAdapter;
     private HuongNhaResultView huongNhaResultView;
+    /**
+     * Argument keys for the preset passed through newInstance.
+     */
+    private static final String ARG_BIRTH_YEAR = "birth_year";
+    private static final String ARG_GENDER_INDEX = "gender_index";
+    /**
+     * The birth year the year wheel starts on when nothing is stored and no preset applies.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1993;
+    /**
+     * The year wheel index of the preset birth year, or -1 when no preset year applies.
+     */
+    private int presetYearIndex = -1;
+    /**
+     * The preset gender wheel index, 0 for "Nam" and 1 for "Nữ", or -1 when none applies.
+     */
+    private int presetGenderIndex = -1;
+    /**
+     * Set once the arguments have been taken, so a rebuilt view keeps the user's own picks.
+     */
+    private boolean presetApplied;
 
     public FengShuiHomeDirectionFragment() {
 
+    }
+
+    /**
+     * Creates the screen with a birth year and a gender wheel index (0 for "Nam", 1 for "Nữ")
+     * already selected. A year outside the wheel's hundred-year range, or another gender index,
+     * is ignored and that wheel starts as it would without a preset.
+     */
+    public static FengShuiHomeDirectionFragment newInstance(int birthYear, int genderIndex) {
+        FengShuiHomeDirectionFragment fengShuiHomeDirectionFragment = new FengShuiHomeDirectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BIRTH_YEAR, birthYear);
+        arguments.putInt(ARG_GENDER_INDEX, genderIndex);
+        fengShuiHomeDirectionFragment.setArguments(arguments);
+        return fengShuiHomeDirectionFragment;
     }
 
     /**
@@ -103,11 +141,37 @@
     @Override
     public final void initData() {
         XsManagerKt.getXsManager().loadInterAd("fengshuiFull");
-        curYear = 1993;
+        curYear = DEFAULT_BIRTH_YEAR;
         // The year wheel ends at the current year.
         maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The preset is read once the wheel's range is known, since its year becomes an index.
+        readPreset();
         initWheelGender();
         initWheelYear();
+    }
+
+    /**
+     * Reads the birth year and gender index passed through newInstance. They are taken only the
+     * first time the wheels are built for this instance, so rebuilding the view later does not
+     * override what the user has picked since. A year outside maxYear - 100 up to maxYear, or a
+     * gender index other than 0 or 1, is ignored.
+     */
+    private void readPreset() {
+        presetYearIndex = -1;
+        presetGenderIndex = -1;
+        Bundle arguments = getArguments();
+        if (presetApplied || arguments == null) {
+            return;
+        }
+        presetApplied = true;
+        int birthYear = arguments.getInt(ARG_BIRTH_YEAR, 0);
+        if (birthYear >= maxYear - 100 && birthYear <= maxYear) {
+            presetYearIndex = birthYear - (maxYear - 100);
+        }
+        int genderIndex = arguments.getInt(ARG_GENDER_INDEX, -1);
+        if (genderIndex == 0 || genderIndex == 1) {
+            presetGenderIndex = genderIndex;
+        }
     }
 
     @Override
@@ -128,9 +192,10 @@
     }
 
     /**
-     * The wheel shows three rows and starts at index 0. After measuring, it sizes genderLayout to
-     * one third of the wheel's height with a top margin of two thirds; for a measured height of
-     * 300 that gives a height of 100 and a margin of 200.
+     * The wheel shows three rows and starts at the preset gender index, or at index 0 when none
+     * applies. After measuring, it sizes genderLayout to one third of the wheel's height with a
+     * top margin of two thirds; for a measured height of 300 that gives a height of 100 and a
+     * margin of 200.
      */
     public void initWheelGender() {
         String[] strArr = new String[]{"Nam", "Nữ"};
@@ -138,7 +203,12 @@
         GenderTextAdapter genderTextAdapter = new GenderTextAdapter(getContext(), strArr);
         genderAdapter = genderTextAdapter;
         genderWheel.setViewAdapter(genderTextAdapter);
-        genderWheel.setCurrentItem(0);
+        int startIndex = presetGenderIndex >= 0 ? presetGenderIndex : 0;
+        genderAdapter.setCurrentValue(startIndex);
+        genderWheel.setCurrentItem(startIndex);
+        // The listener is added only after the start position is set, so the gender field is set
+        // here with the same mapping the listener uses.
+        setGender(this, startIndex == 0 ? 1 : 0);
         genderWheel.addChangingListener(genderChangeListener);
         try {
             genderWheel.measure(0, 0);
@@ -153,12 +223,15 @@
     }
 
     /**
-     * If the stored index is 0 it is set to the index of curYear; if maxYear were 2000, the wheel
-     * would start at 1900 and 1993 would be index 93.
+     * A preset birth year that falls on the wheel replaces the stored index. Otherwise, if the
+     * stored index is 0 it is set to the index of curYear; if maxYear were 2000, the wheel would
+     * start at 1900 and 1993 would be index 93.
      */
     public void initWheelYear() {
         // The stored birth year is an index on the wheel, which starts 100 years before the current year
-        if (MyApplication.checkDateOfBirth == 0) {
+        if (presetYearIndex >= 0) {
+            MyApplication.checkDateOfBirth = presetYearIndex;
+        } else if (MyApplication.checkDateOfBirth == 0) {
             MyApplication.checkDateOfBirth = curYear - (maxYear - 100);
         }
         yearWheel.setVisibleItems(5);
